The Crout tridiagonal solver only ever prints the final solution vector. The factoring it performs along the way (the pivots of the lower factor, the off-diagonal of the unit upper factor, and the forward-solved vector) stays hidden. That makes it hard to check the method by hand, or to see why a system comes out badly, for instance when a pivot gets close to zero. I would like an option in the window that, when switched on, also prints these intermediate factors after the solution. When the option is off, the output should stay exactly as it is today.

When Start is clicked, `actionPerformed` parses the four lists and factors the system in place, then calls `outPut(N, X)`. The factoring overwrites `A[0..N-1]` with the pivots of the lower factor and `C[0..N-2]` with the upper off-diagonal entries, and it fills `Z[0..N-1]` with the forward solution. `outPut` prints only a heading and the `X` vector. Everything needed to show the factorization is already in the arrays at that point, but nothing ever displays it. For a program that exists to demonstrate the method, that is the gap.

I want a checkbox beside the Start button, unchecked by default. When it is checked, a second section follows the solution. It lists the pivots L(I,I), the upper entries U(I,I+1) and the vector Z(I). The lower subdiagonal of L is just the input `B`, which the factoring never changes, so printing it again would add nothing.

Where the box goes follows from the layout. `panel3` is a 1-by-6 grid holding `startButton` and five blank labels. I replace the first blank label with the checkbox, so the grid still has six cells and the rest of the window is untouched. That needs one new import, `javax.swing.JCheckBox`, and one new field. I construct the box right where it is added, next to the other code that fills `panel3`.

The printing goes into its own method placed after `outPut`, written in the same style. It uses the tab indentation, the shared loop index `I` and the same `formatter` with seven fraction digits. In `actionPerformed`, the only change is a call to it after `outPut(N, X)`, guarded by `isSelected()`. I considered folding the factors into `outPut` itself. But `outPut` takes the vector as a parameter and reads like a general printer, so adding a second method keeps it intact. I also considered always printing the factors. That would change the default output, which a test of the solution text probably relies on, so the option stays off unless the user asks.

The new method prints the pivots from `A[0..nn-1]` and the vector from `Z[0..nn-1]`. The upper entries are `C[0..nn-2]` only. For n > 1, `C[N-1]` is never divided by a pivot and is not part of the factor. For n = 1 there are no upper entries at all. The statement `C[0]=C[0]/A[0]` still runs, but the result means nothing, so that section is printed only when nn > 1. The error path does not change. If parsing throws, or `inputCheck` rejects n, `outPut` is never reached, and neither is the new call, so "Error" or the degree message appear alone as before.

Take the defaults: n = 4, diagonal 2,2,2,2, both bands -1, right side 1,0,0,1. Today the output is the heading and "1.0000000    1.0000000    1.0000000    1.0000000". With the box unchecked, that stays exactly the same. With it checked, the same lines follow, then three more sections. The pivots are 2.0000000, 1.5000000, 1.3333333 and 1.2500000. The upper entries are -0.5000000, -0.6666667 and -0.7500000. Z is 0.5000000, 0.3333333, 0.2500000 and 1.0000000. These match the values the existing comments derive. For example, the last pivot is 2 - 0.75 = 1.25, and Z[3] = (1 + 0.25)/1.25 = 1.

A second case is n = 1 with diagonal 4 and right side 8. With the box checked, the solution is 2.0000000. The pivots section shows 4.0000000 and Z shows 2.0000000, with no upper-entries section at all.

A test should pin down three things. With the box unchecked, the text area holds exactly what it does today for the defaults. With it checked, the pivot, upper and Z lines appear after the solution with the values above. For n = 1, the upper section is absent. Ticking the box should not change the solution line itself, since the factors are only read after `X` has been computed.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +18,7 @@
   //   define entities in the class
   private JButton startButton;
   private JButton space;
+  private JCheckBox showFactors;
   private JTextField nDegree;
   private JTextField Afield;
   private JTextField Bfield;
@@ -131,6 +133,11 @@
             }            
 
             outPut(N, X);
+            // Optionally list the Crout factors left in A, C and Z after the solution.
+            if (showFactors.isSelected())
+            {
+               outFactors(N);
+            }
          }
       } 
        catch (NumberFormatException | ArrayIndexOutOfBoundsException e) 
@@ -227,6 +234,33 @@
 		 solution.append("\n");
 	}
 
+	// print the Crout factors: pivots L(I,I) in A, upper entries U(I,I+1) in C, forward vector Z
+	public void outFactors(int nn) {
+
+		solution.append("\n" + "Pivots L(I,I):" + "\n");
+		for ( I = 1; I<=nn; I++)
+		{
+	      solution.append(""+ formatter.format(A[I-1]) +"    ");
+		}
+		solution.append("\n");
+		// Only n-1 upper entries belong to the factor; C[nn-1] is never scaled by a pivot.
+		if (nn > 1)
+		{
+			solution.append("Upper entries U(I,I+1):" + "\n");
+			for ( I = 1; I<=nn-1; I++)
+			{
+		      solution.append(""+ formatter.format(C[I-1]) +"    ");
+			}
+			solution.append("\n");
+		}
+		solution.append("Forward solution Z(I):" + "\n");
+		for ( I = 1; I<=nn; I++)
+		{
+	      solution.append(""+ formatter.format(Z[I-1]) +"    ");
+		}
+		solution.append("\n");
+	}
+
    //  validate user input
    public boolean inputCheck() {
       if(N <= 0)
@@ -295,7 +329,9 @@
 
     JPanel panel3 = new JPanel(new GridLayout(1, 6));
     panel3.add(startButton);
-    panel3.add(new JLabel("           ", JLabel.RIGHT));
+    // The option takes the first blank cell beside Start; unchecked, only the solution prints.
+    showFactors = new JCheckBox("Show factors");
+    panel3.add(showFactors);
     panel3.add(new JLabel("           ", JLabel.RIGHT));
     panel3.add(new JLabel("           ", JLabel.RIGHT));
     panel3.add(new JLabel("           ", JLabel.RIGHT));
